The menu and tab test checks that tabs open and that each way of closing empties the tab set, but it never checks what closing leaves behind. It does not check whether a module can be opened again after its tab is gone: About should get a fresh tab, and Categories should start its numbering at "(1)" again. The tab count is also checked only after Close others and Close all, not after single closes. A bug that kept closed tabs registered, or never reset the numbering, would pass. The test should pin down reopening after each kind of close and count the tabs after every close.

The existing test method drives one long script. It signs in as admin and checks which menu leaves are visible. It opens Categories twice and About twice, asserts three tabs, and then uses the close button, the tab menu's Close, Close others and Close all, waiting each time for a title to become invisible. It calls `tabs()` only three times along the way, after reselecting About (expecting 3), after Close others (expecting 1) and after Close all (expecting 0). After the single closes it waits for one title to disappear and moves on, so it never confirms that nothing else disappeared with it.

The bigger gap is what happens after a close. The script does reopen Categories after closes. With "(1)" still open, the reopened instance becomes "(2)" again. After Close others leaves only About, the next instance becomes "(1)". So the test already relies on a closed instance's number being released. It never reopens a module after Close all, though, and it never closes the single-instance About and reopens it. About's behaviour matters most there. The app reselects an existing About tab instead of adding one. If closing About left the module marked as open, the next click would try to select a tab that no longer exists and nothing would appear. Nothing in the current script would notice.

I want the test to pin down two things. First, every close, including the single ones, leaves the expected number of tabs. Second, a closed module opens again from the menu. The single-instance module should come back in a new tab, and the multi-instance one should restart at "(1)" once no instance is open.

For the first point, the counts follow directly from the existing flow. After the close button removes "Categories (2)", the open tabs are "Categories (1)" and "About", so `tabs()` must be 2. Clicking Categories then opens "Categories (2)", making 3. The tab menu's Close on "Categories (1)" brings it back to 2. Adding `assertEquals` at those three points fits the script's own style: it already asserts right after a `waitTabClosed`. Without them, a close that took a neighbouring tab along, or one that only hid a title, would slip through as long as the named title vanished.

For the second point I prefer a separate test method to extending the long one. The first method's comments describe a chain of states, and ending it with another round of opening would blur what it is about. A second method that signs in again and works on a clean tab set states its purpose in its name and fails independently. It can use the same private helpers: `clickMenu`, `waitTab`, `waitTabClosed`, `closeButton`, `tabMenu`, `tabs` and the inherited `waitText`. No new helper is needed.

The new method goes through each kind of close and reopens after it. About is opened, closed through its tab menu's Close, and the count must be 0. Clicking About again must show an About tab, and the count must be 1. Categories is opened as "(1)" and closed with its close button, leaving only About. Reopening must give "(1)" again, and `waitText("Retail")` shows that its content really loads in the new tab, giving two tabs. Then a second instance "(2)" is opened, and Close others is called from "Categories (1)". The first test already shows that Close others keeps the tab whose menu was used, since it left About although About was not the newest tab. So About and "(2)" must close and one tab remains. Finally Close all from "Categories (1)" empties the set. Both modules must then reopen: About in a fresh tab and Categories as "(1)", two tabs in all.

Here is one example with its values. Under the present lines, a build that never forgets a closed About would still pass. The script clicks About while its tab is open, which reselects it, and the only About close is the final Close all, after which nothing is clicked. Under the new lines, the second test clicks About after closing it and waits for the About title. In such a build that wait times out and the test fails. Another example: a build that numbers instances by a counter that never resets would name the reopened Categories "(2)". The new method waits for "Categories (1)" right after the close button removed the only instance, so that build fails as well.

There are edge cases in the helpers. `tabMenu` and `closeButton` use `driver.findElement` without waiting. So the new method calls them only after a `waitTab` for the same title has passed, as the first test does. `waitTabClosed` relies on `invisibilityOfElementLocated`, which also succeeds when the element is gone from the page. That works for tabs that are destroyed rather than hidden. After Close others I wait for both "About" and "Categories (2)" before counting, because either of them could be the slower one to go. After Close all a single wait on "Categories (1)" is enough before asserting 0, because `tabs()` counts only displayed titles. I have to check that this final count cannot run before the other tabs are gone. In the first test the same pattern, waiting on one title and then asserting 0, is already relied upon, so I keep it consistent with that.

The close button on the single-instance About is not used, because nothing in the current script proves that About has one. The first test uses the close image only on a Categories tab. Closing About through the tab menu's Close is safer, since About's tab menu is already used for Close others and Close all. For Categories I use the close button, so every way of closing is still exercised before a reopen.

Nothing in the first test is loosened. Every existing wait and assertion stays, and the three new count checks only add conditions. The comments at the top of the file and on the class describe a single test and the closing sequence. Both need to mention that reopening after a close is now checked too. The file comment says that one test signs in, which will no longer be true, so it must be rewritten for two tests.

The new method signs in with the same `login("admin", "admin", "Administrator")` call and starts from `open("")`. Each test therefore begins on a freshly loaded page with no tabs, probably because the browser test base class provides a fresh driver or page per test. That is why the first assertion in the new method can expect 0 tabs right after closing About.

What the new test pins down is the state after each close, observed through the menu: the number of visible tabs, the title a reopened module gets, and that its content loads. That is the contract users see. It does not depend on how the application tracks open modules internally.

@@ -1,9 +1,10 @@
 /*
- * One test signs in as admin and drives the menu tree and the tab set through private helpers.
+ * Two tests sign in as admin and drive the menu tree and the tab set through private helpers.
  * They find menu leaves by text inside treeCell cells and tabs by text inside tabTitle cells using
  * XPath, and wait for visibility, clickability or invisibility. Opening Categories twice gives the
  * tabs "(1)" and "(2)" while About is reselected, so there are three tabs. Then each way of
- * closing is checked down to no tabs.
+ * closing is checked down to no tabs, counting the tabs after every close. The second test
+ * closes modules in each way and opens them again from the menu.
  */
 package it.galderex.jwolfsmartgwt;
 
@@ -18,7 +19,8 @@
 /**
  * Job 5: the menu tree from the server (folders open per "expanded"), a leaf opens its module in a
  * tab, a single-instance module is reselected, a multi-instance one gets "Caption (n)"; the tab's
- * close button and the tab menu's Close, Close others and Close all.
+ * close button and the tab menu's Close, Close others and Close all; a closed module opens again
+ * from the menu, a multi-instance one starting over at "(1)".
  */
 public class MenuTabsTest extends BrowserTestCase {
 
@@ -47,12 +49,15 @@
 
 		closeButton("Categories (2)");
 		waitTabClosed("Categories (2)");
+		assertEquals(2, tabs());
 
 		// With "Categories (1)" still open, the new instance again gets "(2)".
 		clickMenu("Categories");
 		waitTab("Categories (2)");
+		assertEquals(3, tabs());
 		tabMenu("Categories (1)", "Close");
 		waitTabClosed("Categories (1)");
+		assertEquals(2, tabs());
 
 		// Close others on About leaves About alone, so one tab remains.
 		tabMenu("About", "Close others");
@@ -65,6 +70,53 @@
 		tabMenu("About", "Close all");
 		waitTabClosed("About");
 		assertEquals(0, tabs());
+	}
+
+	@Test
+	public void closedModulesOpenAgainFromTheMenu() {
+		open("");
+		login("admin", "admin", "Administrator");
+		waitMenu("About");
+
+		// A closed single-instance module opens in a new tab instead of reselecting the closed
+		// one.
+		clickMenu("About");
+		waitTab("About");
+		tabMenu("About", "Close");
+		waitTabClosed("About");
+		assertEquals(0, tabs());
+		clickMenu("About");
+		waitTab("About");
+		assertEquals(1, tabs());
+
+		// Closing the only Categories instance frees its number, so the next one is "(1)" again.
+		clickMenu("Categories");
+		waitTab("Categories (1)");
+		closeButton("Categories (1)");
+		waitTabClosed("Categories (1)");
+		assertEquals(1, tabs());
+		clickMenu("Categories");
+		waitTab("Categories (1)");
+		waitText("Retail");
+		assertEquals(2, tabs());
+
+		// Close others called from a Categories tab keeps that tab and closes the others.
+		clickMenu("Categories");
+		waitTab("Categories (2)");
+		tabMenu("Categories (1)", "Close others");
+		waitTabClosed("About");
+		waitTabClosed("Categories (2)");
+		assertEquals(1, tabs());
+
+		// After Close all both modules open again, About in a new tab and Categories at "(1)".
+		tabMenu("Categories (1)", "Close all");
+		waitTabClosed("Categories (1)");
+		assertEquals(0, tabs());
+		clickMenu("About");
+		waitTab("About");
+		clickMenu("Categories");
+		waitTab("Categories (1)");
+		assertEquals(2, tabs());
 	}
 
 	private static By menu(String text) {
